Several of the streaming view model tests promise more than they verify, so a regression could pass unnoticed. The sticker row case never sends the second sticker, and the options case never confirms that two rows existed or which row is left. The recreation case does not check that the page was rebuilt or that the old one stays silent. Viewer removal and the gift queue have similar holes: removal by display name, rejoining, and gifts arriving mid-animation or after the queue empties. Each test should fail whenever the behaviour it describes is broken. Keep every existing check.

The weakness here is in the tests' own logic. Several of them set up a situation, describe in a comment what must be true, and then assert something weaker. A test like that is worse than a missing one, because it suggests that a behaviour is guarded when it is not. I want each of them to fail if the thing it describes stops being true, without loosening anything it already checks.

The sticker row case is the plainest. After the holder is bound to position 1, the test asserts that sent holds only the rose and that tvSend is enabled. It then stops. An enabled button says nothing about what a tap delivers. If the click listener still held the rose from the earlier binding, sent would be [rose] at that point and the test would pass today, while a user tapping the recycled row would send the wrong sticker.

So I tap the button once more and compare sent with [rose, star]. With the stale listener the list becomes [rose, rose] and the comparison fails; with a dead button it stays [rose] and fails as well. I do not assert that the button is disabled right after the first tap. The comment's wording hints at it, but whether the row blocks a repeat tap that way is a choice of the adapter that this test does not need to fix in place.

The options case has two gaps. It lays the list out once with Filter and Flip, replaces them with Report, lays out again and expects one child. Nothing confirms that the first layout produced two children. If it produced none, the replacement would be tested against an empty list and the final count of one would still hold. Asserting a count of two before the replacement makes that precondition explicit.

The second gap is which row is left. If the adapter kept one old row and showed Filter, getChildCount would still be 1 and the test would pass, although the intent is that nothing of the earlier rows remains. I look up the option names on screen: before the replacement Filter and Flip each appear once, and afterwards Report appears once and the other two not at all. In the faulty example the Report count is 0 where 1 is expected.

For that lookup I use the platform's findViewsWithText on the list. The alternative is to reach into the row's binding, which ties the test to a view id and a holder class for no gain. The lookup matches case-insensitively and on part of the text, but Filter, Flip and Report do not contain one another, so the counts are unambiguous. It does rely on the row putting the option name in a visible text view, which is probably the case since the model is built from that name.

The recreation case reassigns page after recreate and only looks at the new variable. Its comment says the sticker must reach the rebuilt page and not the instance given to newInstance, yet the second half is never asserted, because the old reference is gone by then. A sheet that informed both pages would leave [rose] in each and pass. If the recreation handed back the same fragment, the old and new page would be one object and the test would prove nothing.

I therefore keep both pages and both sheets under separate names. I assert that the rebuilt ones are different objects, post the rose on the rebuilt sheet, and then require [rose] on the rebuilt page and an empty list on the first one. The identity checks come before the posting, so a failure there points at the setup and not at the delivery.

There is also a simpler situation that the recreation case cannot cover: the sheet on a screen that is never recreated. There the page is both the listener passed to newInstance and the parent fragment of the sheet. A sheet that tried both routes would deliver the rose twice, giving [rose, rose]. I add a case that expects exactly one. Both cases need the same preparation, so I move the page and sheet setup into one helper and the lookup by tag into another, with the CREATED limit and its explanation carried along unchanged. The opening comment speaks of a single last test, so it has to describe both.

In the viewer case, assertSame after removing "nobody" compares references only. If the view model changed its list in place, before and the current value would be the same object whatever happened to the contents. Take a removal that falls back to dropping the first viewer when no id matches. The list goes from [u1, u2] to [u2], assertSame passes, removing u1 finds nothing more to do in effect, and the final check on [u2] passes too, provided a lone viewer is left alone. Comparing the ids with [u1, u2] closes that.

The same case is about leaving by user id, but it only shows for containOnlineUser that the display name "Bob" is no key. I add the same for removal: passing "Bob" must leave the same list with both ids. After u1 leaves I also check that it is no longer found, and that joining again puts it behind u2. That last step matters if joins were remembered somewhere apart from the list, since a returning viewer would then be refused. The order [u2, u1] follows from joining at the end.

The gift case ends once the queue is empty and mIsAnimationRunning reads false. It does not check what that flag is for, namely that the next gift starts the sticker view again. If the queue got stuck after draining, later gifts would pile up unseen and the test would pass. I queue a third gift, moon, expect the trigger count to reach two, and expect moon to come out of the queue.

I add a separate case for a gift that arrives in the middle of a run. Rose and star are queued, rose is taken out while star still waits, and the flag must still be true. Then moon arrives: the count stays at one, and star comes out before moon. An implementation that cleared the flag on every read would give a second trigger here and start two animations at once. I deliberately make no claim about the flag after the last gift is taken but before the null read, because the view model could reasonably settle that either way.

Nothing outside the tests has to change for this. The new expectations rest on what the names and comments in these cases already state, but the view model, adapters and sheet still have to be run against them. If one of the cases fails, I would treat that as a finding about the code under test and not as a reason to soften the assertion.

@@ -2,14 +2,16 @@
  * Tests the live-stream view model, and the adapters and gift sheet around it, each on objects
  * built in the test. The view model tests call its methods directly and read onlineUserList,
  * mTriggersStickerView and mIsAnimationRunning. The adapter tests bind or lay out rows by hand.
- * The last test puts a gift sheet under a fragment of a plain FragmentActivity and recreates the
- * screen. It then checks that the rebuilt sheet still hands a posted sticker to the rebuilt page,
- * for which StreamPage stands as the page.
+ * The last two tests put a gift sheet under a fragment of a plain FragmentActivity, for which
+ * StreamPage stands as the page. One checks that the sheet hands a posted sticker to that page
+ * once. The other recreates the screen and checks that the rebuilt sheet hands the sticker to the
+ * rebuilt page and to no other.
  */
 package com.dalnelin.videostreaming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -78,13 +81,24 @@
         // containOnlineUser matches on the id, so the display name "Bob" is not found.
         assertFalse(viewModel.containOnlineUser("Bob"));
 
-        // Removing an unknown id must leave the very same list object, as assertSame checks;
-        // removing u1 then leaves only u2.
+        // Removing an unknown id must leave the very same list object, as assertSame checks, with
+        // both viewers still in it. The display name "Bob" is no id, so it removes nobody either.
         List<AudienceUser> before = viewModel.onlineUserList.getValue();
         viewModel.removeUserFromOnlineList("nobody");
         assertSame(before, viewModel.onlineUserList.getValue());
+        assertEquals(Arrays.asList("u1", "u2"), ids(viewModel.onlineUserList.getValue()));
+        viewModel.removeUserFromOnlineList("Bob");
+        assertSame(before, viewModel.onlineUserList.getValue());
+        assertEquals(Arrays.asList("u1", "u2"), ids(viewModel.onlineUserList.getValue()));
+
+        // Removing u1 leaves only u2.
         viewModel.removeUserFromOnlineList("u1");
         assertEquals(java.util.Collections.singletonList("u2"), ids(viewModel.onlineUserList.getValue()));
+        assertFalse(viewModel.containOnlineUser("u1"));
+
+        // A viewer who left may come back, and then stands behind those who stayed.
+        viewModel.addUserToOnlineList("u1", "Ann");
+        assertEquals(Arrays.asList("u2", "u1"), ids(viewModel.onlineUserList.getValue()));
     }
 
     @Test
@@ -112,6 +126,38 @@
         assertSame(star, viewModel.getQueuedSticker());
         assertNull(viewModel.getQueuedSticker());
         assertFalse(viewModel.mIsAnimationRunning);
+
+        // With the queue emptied and no animation running, the next gift triggers the sticker view
+        // a second time.
+        StreamingStickerGiftedResponseModel moon = new StreamingStickerGiftedResponseModel(3L, "moon", "", 3L);
+        viewModel.updateQueuedStickerList(moon);
+        assertEquals(2, triggers.size());
+        assertSame(moon, viewModel.getQueuedSticker());
+    }
+
+    @Test
+    public void giftArrivingDuringARunWaitsBehindTheOnesAlreadyQueued() {
+        StreamingBaseViewModel viewModel = new StreamingBaseViewModel();
+        List<Boolean> triggers = new ArrayList<>();
+        viewModel.mTriggersStickerView.observeForever(triggers::add);
+
+        StreamingStickerGiftedResponseModel rose = new StreamingStickerGiftedResponseModel(1L, "rose", "", 1L);
+        StreamingStickerGiftedResponseModel star = new StreamingStickerGiftedResponseModel(2L, "star", "", 2L);
+        StreamingStickerGiftedResponseModel moon = new StreamingStickerGiftedResponseModel(3L, "moon", "", 3L);
+        viewModel.updateQueuedStickerList(rose);
+        viewModel.mIsAnimationRunning = true;
+        viewModel.updateQueuedStickerList(star);
+
+        // Taking the rose while the star still waits does not end the run.
+        assertSame(rose, viewModel.getQueuedSticker());
+        assertTrue(viewModel.mIsAnimationRunning);
+
+        // So the moon triggers nothing and comes out after the star.
+        viewModel.updateQueuedStickerList(moon);
+        assertEquals(1, triggers.size());
+        assertSame(star, viewModel.getQueuedSticker());
+        assertSame(moon, viewModel.getQueuedSticker());
+        assertNull(viewModel.getQueuedSticker());
     }
 
     @Test
@@ -139,6 +185,11 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(Collections.singletonList(rose), sent);
         assertTrue(row.getBinding().tvSend.isEnabled());
+
+        // An enabled button could still send the rose it was first bound to; a tap on the rebound
+        // row must send the star.
+        row.getBinding().tvSend.performClick();
+        assertEquals(Arrays.asList(rose, star), sent);
     }
 
     @Test
@@ -154,6 +205,10 @@
         // Measuring and laying out by hand creates the two rows before the list is replaced.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+        // Without two rows on screen here, the replacement below would prove nothing.
+        assertEquals(2, list.getChildCount());
+        assertEquals(1, viewsShowing(list, "Filter"));
+        assertEquals(1, viewsShowing(list, "Flip"));
 
         // Two rows are replaced by one; after layout and idling, exactly one child must remain,
         // with nothing left of the earlier rows.
@@ -161,6 +216,17 @@
         list.layout(0, 0, 480, 1600);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
+        // The one child must be the new row, not an earlier one that stayed.
+        assertEquals(1, viewsShowing(list, "Report"));
+        assertEquals(0, viewsShowing(list, "Filter"));
+        assertEquals(0, viewsShowing(list, "Flip"));
+    }
+
+    /** Counts the visible views under the list whose text contains the given option name. */
+    private static int viewsShowing(RecyclerView list, String optionName) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, optionName, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     /** The stream page's part here: it shows the gift sheet from its own fragments and takes the stickers. */
@@ -177,26 +243,54 @@
     }
 
     @Test
-    public void giftSheetReCreatedWithTheScreenHandsItsStickerToThePage() {
+    public void giftSheetHandsItsStickerOnceToThePageThatShowsIt() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        StreamPage page = showPageWithGiftSheet(screen.get());
+        StreamingStickerGiftedResponseModel rose = new StreamingStickerGiftedResponseModel(1L, "rose", "", 1L);
+        giftSheetOf(page).onStickerPosted(rose);
+        // The page is both the listener given to newInstance and the sheet's parent fragment; a
+        // sheet that told each of them would post the rose twice.
+        assertEquals(Collections.singletonList(rose), page.posted);
+    }
+
+    /** Adds a page to the activity, shows a gift sheet from it and returns the page. */
+    private static StreamPage showPageWithGiftSheet(FragmentActivity activity) {
         StreamPage page = new StreamPage();
         // the page stays created, so the sheet builds no sticker picker (that needs the stream screen)
-        screen.get().getSupportFragmentManager().beginTransaction().add(page, "page")
+        activity.getSupportFragmentManager().beginTransaction().add(page, "page")
                 .setMaxLifecycle(page, Lifecycle.State.CREATED).commitNow();
         // The sheet is shown in the page's child fragment manager, so it is saved and rebuilt with
         // the page.
         StreamingSendGiftBottomSheetDialogFragment.newInstance(new LiveStreamObject(), page)
                 .show(page.getChildFragmentManager(), "gift");
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Finds the gift sheet among the page's own fragments by its tag. */
+    private static StreamingSendGiftBottomSheetDialogFragment giftSheetOf(StreamPage page) {
+        return (StreamingSendGiftBottomSheetDialogFragment) page.getChildFragmentManager().findFragmentByTag("gift");
+    }
+
+    @Test
+    public void giftSheetReCreatedWithTheScreenHandsItsStickerToThePage() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        StreamPage firstPage = showPageWithGiftSheet(screen.get());
+        StreamingSendGiftBottomSheetDialogFragment firstSheet = giftSheetOf(firstPage);
 
         // recreate saves state and rebuilds the activity with new fragment instances, so the page
         // and the sheet are looked up again by tag.
         screen.recreate();
-        page = (StreamPage) screen.get().getSupportFragmentManager().findFragmentByTag("page");
-        StreamingStickerGiftedResponseModel rose = new StreamingStickerGiftedResponseModel(1L, "rose", "", 1L);
-        ((StreamingSendGiftBottomSheetDialogFragment) page.getChildFragmentManager().findFragmentByTag("gift")).onStickerPosted(rose);
+        StreamPage rebuiltPage = (StreamPage) screen.get().getSupportFragmentManager().findFragmentByTag("page");
+        StreamingSendGiftBottomSheetDialogFragment rebuiltSheet = giftSheetOf(rebuiltPage);
+        assertNotSame(firstPage, rebuiltPage);
+        assertNotSame(firstSheet, rebuiltSheet);
+
+        StreamingStickerGiftedResponseModel rose = new StreamingStickerGiftedResponseModel(1L, "rose", "", 1L);
+        rebuiltSheet.onStickerPosted(rose);
         // The sticker posted on the rebuilt sheet must reach the rebuilt page, not the instance
         // given to newInstance before recreation.
-        assertEquals(Collections.singletonList(rose), page.posted);
+        assertEquals(Collections.singletonList(rose), rebuiltPage.posted);
+        assertTrue(firstPage.posted.isEmpty());
     }
 }
